The lab assignment test covers only a single unsent bact sample. With one row in the list, it cannot tell whether sending assigns just the ticked sample or every sample waiting for the district. A bug that marks every unsent sample as assigned to the chosen lab would still pass. There should also be a case with two recorded visits where only one row is ticked, and it should check that exactly one sample ends up assigned. The screen-opening and lab-choosing steps should be shared so the two cases stay consistent.

The existing test records one visit, opens the lab screen from the dashboard through bankcardId4, picks Bact, waits for the Pune lab download, checks that the spinner has three entries, switches to the unsent view and expects one row in listView1. It then ticks that row, picks the lab named "PUNE-RL1" by its adapter position, sends, and checks the database. `getLabFiles("Pune", "1").get(0)` must be the recorded PNR, and `getUnsendFileBACT("Pune", "0")` must still list it.

The weakness is that there is exactly one candidate. When the only row is ticked, "assign the ticked samples" and "assign every listed sample" produce the same database state. `getLabFiles("Pune", "1")` holds one entry either way, and its first element is the only PNR there is. So the test does not show that the checkbox on each row actually controls what is sent. That checkbox is the point of the list.

To cover this, I want a second case that calls `recordVisit(server)` twice, so two unsent bact samples are probably waiting. It ticks only the row at position 1, chooses the same lab and sends. It then asserts that `getLabFiles("Pune", "1")` has size 1 and that its one name is one of the two recorded PNRs. With the current single-sample case, a wrong implementation gives a list of size 1 and passes. In the new case, an implementation that ignores the checkbox gives a list of size 2 and fails the size check, while a correct one gives size 1.

Which PNR sits at row 1 depends on how the activity orders its rows. That ordering probably comes from the database query rather than from the order of recording, so I do not want to pin it. Asserting membership in `List.of(first, second)` together with a size of exactly 1 is enough to prove that only one sample moved, without tying the test to a sort order. For the membership check to mean anything, the two PNRs must differ. I assert that up front with `assertNotEquals`, so that a support helper returning the same PNR twice shows up as a clear failure rather than a confusing one.

Both cases need the same preamble: open the dashboard, click through to LabActivity, click rdoBact, settle, check the download request for district Pune, check the three spinner entries, then click rdoUnsent. Copying that block would let the two tests drift apart. A private static helper, `openUnsentBact(StubServer)`, can return the LabActivity ready at the unsent list. It keeps the download assertion and the spinner-count assertion inside it, so the first test still checks both and now the second does too. The comment about the three entries moves into the helper with the assertion it explains.

Choosing the lab is the other repeated step. It casts the spinner's adapter to `ArrayAdapter<String>` and looks up the position of a lab name. A small `chooseLab(LabActivity, String)` helper keeps that lookup in one place. I move the existing comment, which says the lab is chosen by adapter position rather than a fixed index, onto the helper, where it stays true. Once the first test no longer needs the spinner directly, its local `labs` variable goes away.

The first test keeps every one of its checks and its order. The UID message comes before the lab message, then the success text, the assigned PNR under "1", and the PNR still listed under "0". Only the setup and the lab choice now go through the helpers. Its order comment is untouched because the order is untouched.

In the new case I deliberately do not check the validation messages again; the first case already pins those. It does check the success message after sending, so a failure in the send itself is reported there rather than as a surprising count. I also leave `getUnsendFileBACT` out of the new case. What it should list with two samples, one assigned, is less certain than the lab-files count, and the count is what separates a correct assignment from an over-eager one.

The imports need `assertNotEquals` and `assertTrue` from org.junit.Assert, alongside the existing `assertEquals` and `assertNotNull`. Nothing outside this class refers to it. The helpers are private and the existing test method keeps its name.

@@ -13,7 +13,9 @@
 import static com.tallavan.nhpdss.NHPSWL.SwlTestSupport.settle;
 import static com.tallavan.nhpdss.NHPSWL.SwlTestSupport.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -41,16 +43,7 @@
         // The bact PNR shown on the map screen after the visit is the name that the lab list and
         // the database checks compare against.
         String bact = text(recordVisit(server), R.id.bactPNR);
-        SWLDashboardActivity dashboard = Robolectric.buildActivity(SWLDashboardActivity.class).setup().get();
-        LabActivity lab = clickThrough(dashboard, R.id.bankcardId4, LabActivity.class);
-
-        lab.findViewById(R.id.rdoBact).performClick();
-        settle();
-        assertNotNull(server.store().lastRequest("downloadwssdlab.php?district=Pune"));
-        Spinner labs = lab.findViewById(R.id.sp_lab);
-        // The spinner holds three entries once the Pune lab download has settled.
-        assertEquals(3, labs.getCount());
-        lab.findViewById(R.id.rdoUnsent).performClick();
+        LabActivity lab = openUnsentBact(server);
         ListView list = lab.findViewById(R.id.listView1);
         assertEquals(1, list.getCount());
 
@@ -62,8 +55,7 @@
         lab.findViewById(R.id.btnSend).performClick();
         assertEquals("Please Select Lab to Assign.", lastDialogMessage());
 
-        // The lab is chosen by its position in the spinner's adapter rather than by a fixed index.
-        labs.setSelection(((ArrayAdapter<String>) labs.getAdapter()).getPosition("PUNE-RL1"));
+        chooseLab(lab, "PUNE-RL1");
         lab.findViewById(R.id.btnSend).performClick();
         assertEquals("Sample Assigned To Lab Successfully.Please Go To Send Manager To Upload It On Server.", lastDialogMessage());
         DBHelper db = new DBHelper(lab);
@@ -72,4 +64,48 @@
         assertEquals(bact, db.getLabFiles("Pune", "1").get(0).getListItemName());
         assertEquals(List.of(bact), db.getUnsendFileBACT("Pune", "0"));
     }
+
+    @Test
+    public void assignsOnlyTheCheckedSampleWhenSeveralAreUnsent() throws Exception {
+        StubServer server = serverAndLoggedInUser();
+        String first = text(recordVisit(server), R.id.bactPNR);
+        String second = text(recordVisit(server), R.id.bactPNR);
+        // Each visit records its own sample, so the two PNRs must differ for the check below to mean anything.
+        assertNotEquals(first, second);
+        LabActivity lab = openUnsentBact(server);
+        ListView list = lab.findViewById(R.id.listView1);
+        assertEquals(2, list.getCount());
+
+        // Only the second row is ticked; the first must stay unassigned.
+        list.getAdapter().getView(1, null, list).findViewById(R.id.listItemCheckBox).performClick();
+        chooseLab(lab, "PUNE-RL1");
+        lab.findViewById(R.id.btnSend).performClick();
+        assertEquals("Sample Assigned To Lab Successfully.Please Go To Send Manager To Upload It On Server.", lastDialogMessage());
+
+        // The row order is not pinned, so the assigned sample may be either PNR, but only one may be assigned.
+        DBHelper db = new DBHelper(lab);
+        assertEquals(1, db.getLabFiles("Pune", "1").size());
+        assertTrue(List.of(first, second).contains(db.getLabFiles("Pune", "1").get(0).getListItemName()));
+    }
+
+    /** Opens the lab screen from the dashboard, loads Pune's labs for Bact and shows the unsent samples. */
+    private static LabActivity openUnsentBact(StubServer server) throws Exception {
+        SWLDashboardActivity dashboard = Robolectric.buildActivity(SWLDashboardActivity.class).setup().get();
+        LabActivity lab = clickThrough(dashboard, R.id.bankcardId4, LabActivity.class);
+
+        lab.findViewById(R.id.rdoBact).performClick();
+        settle();
+        assertNotNull(server.store().lastRequest("downloadwssdlab.php?district=Pune"));
+        Spinner labs = lab.findViewById(R.id.sp_lab);
+        // The spinner holds three entries once the Pune lab download has settled.
+        assertEquals(3, labs.getCount());
+        lab.findViewById(R.id.rdoUnsent).performClick();
+        return lab;
+    }
+
+    /** The lab is chosen by its position in the spinner's adapter rather than by a fixed index. */
+    private static void chooseLab(LabActivity lab, String name) {
+        Spinner labs = lab.findViewById(R.id.sp_lab);
+        labs.setSelection(((ArrayAdapter<String>) labs.getAdapter()).getPosition(name));
+    }
 }
